SCTE metadata is always scheduled at exactly the start time of its tag. An app that prepares a replacement ad or changes its UI at a splice therefore gets no warning before the splice arrives.

Let the tracker's owner set a lead time in milliseconds, so that scheduled SCTE metadata comes due that much earlier. It must be adjustable during playback and apply at once to tags already scheduled. A tag too close to the beginning is due at 0, and negative lead times are rejected. MetadataParsed events, existing construction and the default timing must not change, and a disposed tracker must leave its schedule alone.

Right now scheduleScteTags clears the schedule and adds every tag it receives at tag.timeUs / 1000, with 0 as the last argument. The only input to that time is the tag itself. There is no way to have the metadata come due before the tag's own start, so whatever reacts to it starts working when the splice is already there.

The MetadataParsed events don't fill that gap. They are emitted when a tag is first found in a playlist, which can be any distance from the tag's start, so they work as a discovery signal and not as a timed one. The scheduled entries are the timed signal, and they are where a lead belongs. I leave the emission block as it is.

The lead could be applied only to tags scheduled after it is set. The trouble is that scheduling happens only when the playlist differs from the last one handled, as the header says. If an app changes the lead between two playlists, the entries already in the schedule would keep their old times until the next playlist arrives, and possibly for good if the playlist stops changing. So a new value has to be applied to the present entries right away.

To do that I need the tags again after emitScteMetadata has returned. Today the filtered list is passed to scheduleScteTags and then dropped. I keep it in a private field, scheduledTags, and let scheduleScteTags read from there without a parameter. Reading the times back from the schedule would be worse, because they would already include the old lead and the cut at 0, and the original start could not be recovered from them. Keeping the tags means each time is always computed from the source value.

The setting becomes a mutable property, scheduleLeadTimeMs, with a default of 0. A constructor parameter alone would not allow a change during playback. It would also touch construction: SyncClockFactory is a Java class that produces this tracker, and TimedMetadataTest builds it with six positional arguments. A Kotlin default argument is not available to a Java caller unless overloads are generated, so leaving the constructor alone is the simplest compatible choice. I use milliseconds because the schedule is already filled in milliseconds.

Some concrete values help. A tag with timeUs of 12,000,000 is added at 12000 today. With a lead of 4000 it is added at 8000, and with the default of 0 it is still added at 12000. A tag with timeUs of 1,500,999 is added at 1500 today because the integer division truncates. With a lead of 500 it lands at 1000. With a lead of 4000 the subtraction gives -2500, which I raise to 0.

The cut at 0 needs some care, because the default must not move anything. If I clamped every result to 0, a tag with a negative time would shift from its negative position to 0 even when no lead is set. I don't know that such tags occur, but the present lines pass them through. The new helper therefore returns a start of 0 or below unchanged, and it subtracts the lead only from positive starts. This also means the subtraction cannot overflow, since a positive start minus a non-negative lead always fits in a Long.

A negative lead would mean a delay, which is a different feature and would make metadata arrive after the splice. I reject it with require, so a value of -1 throws IllegalArgumentException and the previous lead stays in force. Setting the value that is already active returns early, because clearing and refilling the schedule would achieve nothing.

Disposal needs one decision. The comment in dispose promises that the schedule keeps its last contents, and a setter that always reschedules would break this. The setter therefore stores the value but refills the schedule only while the scope is active, which takes the isActive import from the coroutine library the file already uses. The dispose comment gets a sentence about this. The header needs a correction too, because it says that all work runs on the scope, while refilling after a change of lead runs in the setter's caller. For the same reason the property's documentation asks for it to be set on the thread that handles window updates.

Initialization order matters as well. The window collection starts in init, and depending on the dispatcher the first update could run before the constructor returns. Both new properties sit next to lastPlaylist, ahead of init, so their initializers cannot overwrite anything that a first update stores. The setter refers to scope, which is declared further down, but it can only be called once the object exists.

Changing the lead during playback has two consequences that I accept. If it is lowered after an entry has come due but before the tag's real start, the entry can be placed ahead of the playback position again and then probably comes due a second time, so I say this in the property's documentation. If it is raised, an entry can land behind the current position. Whether TrackFilter still delivers such an entry has to be checked there, and the answer doesn't change how the time should be computed.

Tests should pin the times passed to schedule.add: 12000 by default, 8000 with a lead of 4000, and 0 for the 1,500,999 tag with the same lead. One test should set the lead after a playlist was handled and expect a clear followed by the same tags at new times, with no further MetadataParsed event. Another should set it back to 0 and expect 1500 again for the clamped tag, which proves that the original start is kept. The remaining cases are a negative value that throws, and a change after dispose that leaves the schedule untouched.

@@ -3,9 +3,12 @@
  * the HLS media playlist that the player's current timeline holds for the source. When that
  * playlist differs from the last one handled, its SCTE tags are filtered against the window
  * duration. Tags that ScteFilter.filterUnseen returns are emitted as MetadataParsed events of type
- * "SCTE". The whole filtered set then replaces the contents of the TrackFilter schedule.
- * lastPlaylist and seenTags carry over between updates, all work runs on a scope from the factory,
- * and dispose cancels it.
+ * "SCTE". The whole filtered set then replaces the contents of the TrackFilter schedule, where each
+ * tag is placed scheduleLeadTimeMs ahead of its own start. Changing that lead time refills the
+ * schedule from the same set without emitting any event.
+ * lastPlaylist, scheduledTags and seenTags carry over between updates. Window updates are handled on
+ * a scope from the factory, which dispose cancels; a change of the lead time is applied directly in
+ * the setter's caller.
  */
 package app.playback.sync
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import player.state.ExtendedStateStore
 
 internal class HlsScteTracker(
@@ -38,6 +42,38 @@
 ) : ScteMetadataTranslator {
     // variables //
     private var lastPlaylist: HlsMediaPlaylist? = null
+
+    /**
+     * The filtered tags that currently fill the schedule. They are kept with their own start times,
+     * so a new lead time can be applied without waiting for the next playlist.
+     */
+    private var scheduledTags: List<ScteTag> = emptyList()
+
+    /**
+     * How many milliseconds before its own start a tag's metadata is scheduled. The default of 0
+     * schedules it exactly at the start. MetadataParsed events are not affected.
+     *
+     * A new value also moves the tags that are already scheduled. Lowering it during playback can
+     * therefore place metadata that was already due ahead of the playback position again.
+     * Set it on the thread that handles the window updates.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var scheduleLeadTimeMs: Long = 0
+        set(value) {
+            require(value >= 0) { "scheduleLeadTimeMs must not be negative, but was $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // after dispose the schedule keeps its last contents
+            if (scope.isActive) {
+                scheduleScteTags()
+            }
+        }
 
     /**
      * Handed to ScteFilter.filterUnseen on every update and kept for the tracker's lifetime, so
@@ -78,7 +114,9 @@
             )
         }
 
-        scheduleScteTags(scteTags)
+        // Remembered before scheduling, because a later change of the lead time starts from them.
+        scheduledTags = scteTags
+        scheduleScteTags()
     }
 
     private fun updateFromTimeline(timeline: Timeline, windowInformation: LiveWindowInformation) {
@@ -104,21 +142,33 @@
         }
     }
 
-    private fun scheduleScteTags(tags: List<ScteTag>) {
-        // Cleared first so the schedule holds only the tags of the current playlist.
+    private fun scheduleScteTags() {
+        // Cleared first so the schedule holds only the tags in scheduledTags, each of them once.
         schedule.clear()
 
-        tags.forEach { tag ->
+        scheduledTags.forEach { tag ->
             val metadata = MetadataConverter.toScteMetadata(tag)
-            // Integer division turns microseconds into milliseconds and truncates, so 1,500,999 µs
-            // is scheduled at 1500 ms.
-            schedule.add(MetadataHolder(metadata, "SCTE"), tag.timeUs / 1000, 0)
+            schedule.add(MetadataHolder(metadata, "SCTE"), scheduleTimeMsOf(tag), 0)
         }
+    }
+
+    private fun scheduleTimeMsOf(tag: ScteTag): Long {
+        // Integer division turns microseconds into milliseconds and truncates, so 1,500,999 µs
+        // becomes 1500 ms.
+        val startMs = tag.timeUs / 1000
+
+        // A start at or before 0 has no room for a lead and is used as it is.
+        if (startMs <= 0) {
+            return startMs
+        }
+
+        // With a lead of 500 ms, 1500 ms becomes 1000 ms; with 4000 ms it is cut off at 0.
+        return (startMs - scheduleLeadTimeMs).coerceAtLeast(0L)
     }
 
     override fun dispose() {
         // Stops the window collection started in init; lastPlaylist and the schedule keep their
-        // last contents.
+        // last contents. A lead time set from here on is stored but no longer moves any tag.
         scope.cancel()
     }
 }
